Every launcher shortcut published from JS gets the app's launcher icon, and nothing in the call lets the caller pick another. Shortcuts for different sections (feeding, sleep, diary and so on) therefore all look the same in the launcher menu and are hard to tell apart. The call should accept an optional `icon` option naming an image resource bundled with the app. When the option is missing or empty, the launcher icon stays as it is today. A name that matches no resource should reject the call instead of quietly falling back.

At present `push` reads only `id`, `title` and `url` from the call. The icon is hard-wired: `shortcut.icon` is always built with `IconCompat.createWithResource(ctx.getResources(), ctx.getPackageName(), R.mipmap.ic_launcher)`. Any extra key the JS side sends is simply ignored. So the need is not a bug in the existing path but a missing input: the icon is the one visible property of a shortcut that the caller cannot influence.

The icon has to be chosen by name, because JS cannot know the integer ids generated into `R`. `Resources.getIdentifier(name, type, package)` from the Android framework turns a resource name into an id and returns 0 when there is no match. App icons can sit under either `drawable` or `mipmap`, and the existing default lives under `mipmap`. So I look in `drawable` first and then in `mipmap`, which lets callers pass plain names such as `ic_feed` or even `ic_launcher` without giving a type. I keep this lookup in a small private static helper that takes the `Context`. `push` then only has to check for 0.

I could accept an arbitrary image (a path or base64 bitmap) instead. That would mean decoding, size limits and storage concerns that have nothing to do with this plugin's job of pointing shortcuts at `mybaby://open/…` links. Bundled resources are enough to tell sections apart, and they keep using the same `createWithResource` overload the file already calls, with only the id changing.

An unknown name could fall back to the launcher icon. I prefer rejecting, because a typo in the JS would otherwise go unnoticed and produce the very "all shortcuts look alike" result the option is meant to fix. The rejection happens right after the existing argument check, with its own message `иконка не найдена: <name>`. It follows the same `call.reject(msg, null, null, null); return;` pattern, so the JS side sees it like any other bad-argument error. The existing message for missing id/title/url stays untouched.

There are edge cases. A missing `icon` (null) and an empty string both mean "use the default", so every current caller, which sends no icon, keeps getting exactly `R.mipmap.ic_launcher`. The lookup itself does not throw for an unknown name; it just returns 0, which is why the check is on 0 rather than an exception. The resolved id is computed before the `try` block, so the existing catch-all rejection (`ярлык не добавлен: …`) still covers only the building and publishing step as it does now.

Two examples. Take a call with `id` "feed", `title` "Кормление", `url` "mybaby://open/feed" and `icon` "ic_feed", where a drawable `ic_feed` exists. Today the shortcut gets the launcher icon and `icon` is ignored. With the new lines the drawable's id is found and used for `shortcut.icon`, and the call resolves. Now take the same call with `icon` "ic_fed", a typo. Today it still resolves with the launcher icon. Afterwards both lookups return 0 and the call is rejected with `иконка не найдена: ic_fed`, and nothing is published.

Besides the reading of the option, the check and the icon line, the header comment has to change. It describes `push` as checking only the id, title and link and filling the builder with the intent. It now also resolves the optional icon, and that can be a reason for rejection.

A test should pin down three cases. With no `icon`, the published shortcut uses the launcher mipmap, and the same holds for an empty string. A name present only as a `drawable` resolves, and a name present only as a `mipmap` resolves through the second lookup. An unknown name rejects with the new message and never reaches `ShortcutPublisher.push`.

@@ -1,8 +1,9 @@
 /*
  * Publishes a dynamic launcher shortcut on request from JS. push() checks the id, title and link,
  * builds one explicit VIEW intent that carries the link to MainActivity, fills a ShortcutBuilder
- * with it and passes it to ShortcutPublisher.push. The call resolves on success and is rejected
- * with the exception message on any failure.
+ * with it and passes it to ShortcutPublisher.push. An optional "icon" names a drawable or mipmap
+ * resource of the app; without it the launcher icon is used, and an unknown name rejects the call.
+ * The call resolves on success and is rejected with the exception message on any failure.
  */
 package tech.elvedor.mybaby;
 
@@ -32,10 +33,20 @@
         String id = call.getString("id", null);
         String title = call.getString("title", null);
         String url = call.getString("url", null);
+        String icon = call.getString("icon", null);
         if (id == null || id.isEmpty() || title == null || title.isEmpty() || url == null ||
                 !url.startsWith(OPEN_PREFIX)) {
             call.reject("нужны id, title и ссылка mybaby://open/…", null, null, null);
             return;
+        }
+        // без имени иконки остаётся иконка приложения
+        int iconRes = R.mipmap.ic_launcher;
+        if (icon != null && !icon.isEmpty()) {
+            iconRes = findIconRes(getContext(), icon);
+            if (iconRes == 0) {
+                call.reject("иконка не найдена: " + icon, null, null, null);
+                return;
+            }
         }
         try {
             Intent[] intents = new Intent[1];
@@ -50,7 +61,7 @@
             // Both labels use the title, so launchers that prefer the long label show the same
             // text.
             shortcut.longLabel = title;
-            shortcut.icon = IconCompat.createWithResource(ctx.getResources(), ctx.getPackageName(), R.mipmap.ic_launcher);
+            shortcut.icon = IconCompat.createWithResource(ctx.getResources(), ctx.getPackageName(), iconRes);
             shortcut.intents = intents;
             if (TextUtils.isEmpty(shortcut.shortLabel)) {
                 throw new IllegalArgumentException("Shortcut must have a non-empty label");
@@ -65,4 +76,14 @@
             call.reject("ярлык не добавлен: " + e.getMessage(), null, null, null);
         }
     }
+
+    // ищет ресурс сначала среди drawable, затем среди mipmap; 0, если такого нет
+    private static int findIconRes(Context ctx, String name) {
+        String pkg = ctx.getPackageName();
+        int resId = ctx.getResources().getIdentifier(name, "drawable", pkg);
+        if (resId == 0) {
+            resId = ctx.getResources().getIdentifier(name, "mipmap", pkg);
+        }
+        return resId;
+    }
 }
